The three lookups that fetch a single meeting, by id, by calendar event id, and the VoIP URL by id, each carry their own copy of the same query code. Each copy closes its cursor only when everything before the close succeeds, so a failed read leaves the cursor open. They also skip the database lock that the list queries take. A lookup should always release its cursor, whatever happens while reading, and should take turns with the list queries. The single-row logic should live in one place. Results, log texts and method signatures must stay as they are.

The three single-row lookups do the same job with small differences. Each one opens the writable database, builds a where clause of a column name followed by " = ?", puts the long argument into a one-element string array, queries the meeting table, moves to the first row, reads something from it, closes the cursor and logs any exception. Only the column, the projection, the value read and the method name in the log text differ.

The real fault is where the close sits. In all three, cursor.close() is an ordinary statement inside the try block, after moveToFirst and after the read. If either of those throws, control goes straight to the catch, the error is logged, and nothing closes the cursor. The variable is declared inside the try as well, so the catch could not reach it even if it wanted to.

A cursor on this kind of database holds a compiled statement and probably a window of row data, and it keeps a reference on the database. Leaving it to the garbage collector is a poor plan, above all because a failing read tends to repeat: the same damaged row or the same busy database is hit again on the next lookup, and each attempt leaves one more cursor behind.

Take findMeetingById(42) where the row exists but reading a column throws. Under the present lines whereArgs is {"42"}, the query returns a cursor, moveToFirst gives true, and getCurrentMeeting throws. The log receives "findMeetingById() - Error= " plus the exception, the method returns null, and the cursor stays open. Under the new lines the log text and the null are identical, but the cursor is closed in a finally block before the method returns.

The ordinary cases must not move. With findMeetingVoipUrlById(42) and a row whose voip_url is "conf-7", both forms return "conf-7". With no row 42, moveToFirst gives false and both return null. A row whose voip_url is NULL also returns null, so the existing ambiguity between a missing row and a missing URL remains. It is what callers get today and I have no reason to alter it here.

The second difference is the lock. retrieveMeetings enters synchronized (mDb) before it queries, and its comment gives the reason: the queries should not overlap on one handle. The single-row lookups use that same handle and take no lock, so the stated rule holds only among the list queries. I want the lookups to join it, and the comment then has to name the shared lookup too, otherwise it would describe a rule narrower than the real one.

I could simply add a finally block and a synchronized block to each of the three methods. That would mend the fault, but it would leave three longer copies of the same careful sequence, and the careful part is exactly what is easy to get wrong in a copy. One private method, findFirstRow, that owns the open, the lock, the query, the read, the logging and the close makes the rule hold by construction for any later lookup as well.

The part that varies is how a row becomes a value. Two lookups want a MeetingEvent and one wants a string. I considered having the VoIP lookup fetch the whole event and return its getVoipUrl(), which would need no abstraction at all. It would, however, read every column, including the description, to get one short string, and a failure in an unrelated column would then hide a perfectly good URL. The present narrow projection is a sensible choice and I keep it.

So findFirstRow is generic and takes a small RowReader, with one constant reader for events and one for the URL. The event reader hands over to MeetingCursor.getCurrentMeeting, which keeps the by-position column contract in its single existing place. The URL reader reads index 0, which is only right for the one-column projection, so I name that projection as a constant directly beside its reader. Anonymous classes suit the style of the file, and they do not depend on a newer language level.

Where the synchronized block goes needs care. If it wrapped the try, a null mDb, which could happen if the DAO stops just after openWritableDatabase returns true, would throw out of the lookup. Today the same moment raises the exception at mDb.query inside the try, where it is caught and logged and null comes back. With synchronized (mDb) inside the try the exception is still caught, so that outcome is preserved. openWritableDatabase itself stays outside the try, as it is now, so a failure thrown while opening still reaches the caller as it does today.

The lock covers moveToFirst and the read as well as the query call. Cursors of this family usually run the statement when they are first moved rather than when they are created, so locking only the query call would protect very little. The work under the lock is one single-table query and the read of one row at most, so the wait it can impose on a list query is short. The reverse wait is the one timing effect a caller could notice: a lookup may now pause while a list query is being issued.

Because the cursor must be visible in the finally block, it is declared before the try and starts as null. If the query itself throws, there is nothing to close and the null check skips it. Returning the value after the close is safe: the event is built from longs, strings and a boolean copied out of the row, and the URL is a plain string, so neither still depends on the cursor.

The log texts need attention since the method name is part of them. I pass the public method's name into findFirstRow, so the messages still read "findMeetingByEventId() - Error= " and so on for each lookup. The messages for a stopped DAO stay in the public methods untouched, including the one in the event id lookup that names findMeetingById. That is a wrong label, but it is a text, and changing it is a separate matter. The calendar manager returns these lookup results directly to its own callers, so keeping signatures and results fixed means nothing there has to follow. The lack of ordering in the event id lookup also stays: when several rows share an event id, the first one the database yields is still the answer.

A test should insert one meeting and check that both event lookups return its fields and the URL lookup returns its URL, then check that an unknown id gives null from all three. The more valuable case makes the read fail, for example with a cursor stub whose moveToFirst throws, and asserts that the lookup returns null and the cursor was closed. A last case can hold the database monitor in one thread and confirm that a lookup in another finishes only after the monitor is released.

@@ -4,7 +4,8 @@
  * creates the open helper and starts a background thread that opens the database. Each data method
  * first checks mOperational and then calls openWritableDatabase, which opens the database on the
  * calling thread if the background open has not yet set mDb. Queries use EVENT_PROJECTION, and
- * getCurrentMeeting reads its columns by position. After onStop, calls log and return -1, null or
+ * getCurrentMeeting reads its columns by position. The lookups that return a single value share
+ * findFirstRow, which always closes its cursor. After onStop, calls log and return -1, null or
  * nothing.
  */
 package com.belneza.connect.calendar.dao;
@@ -70,6 +71,32 @@
     };
 
     /**
+     * Builds a value from the row the cursor is positioned on. The value must not depend on the
+     * cursor, because findFirstRow closes it before returning.
+     */
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
+
+    /** Needs a cursor queried with EVENT_PROJECTION. */
+    private static final RowReader<MeetingEvent> MEETING_READER = new RowReader<MeetingEvent>() {
+        @Override
+        public MeetingEvent read(Cursor row) {
+            return MeetingCursor.getCurrentMeeting(row);
+        }
+    };
+
+    private static final String[] VOIP_URL_PROJECTION = new String[] { COLUMN_MEETING_VOIP_URL };
+
+    /** Needs a cursor queried with VOIP_URL_PROJECTION, where the URL is at index 0. */
+    private static final RowReader<String> VOIP_URL_READER = new RowReader<String>() {
+        @Override
+        public String read(Cursor row) {
+            return row.getString(0);
+        }
+    };
+
+    /**
      * True between onStart and onStop. It is written under the DAO's monitor in onStart, onStop
      * and StartupTask, but the data methods read it without taking that lock.
      */
@@ -428,6 +455,47 @@
         return opened;
     }
 
+    /**
+     * Reads the first row whose column equals the value given
+     * @param caller Name of the public method, used in the error log
+     * @return What the reader builds, or Null if there is no such row or the read fails
+     */
+    private <T> T findFirstRow(String caller, String column, long value, String[] projection,
+                               RowReader<T> reader) {
+        T result = null;
+
+        // A writable handle is used for reads too, so all methods share the one mDb.
+        if (openWritableDatabase()) {
+            Cursor cursor = null;
+
+            try {
+                String whereClause = column + " = ?";
+                String[] whereArgs = {String.valueOf(value)};
+
+                // Same lock as the list queries. It also covers the move and the read, since the
+                // statement may only run once the cursor is moved.
+                synchronized (mDb) {
+                    cursor = mDb.query(TABLE_MEETING, projection, whereClause, whereArgs, null,
+                            null, null);
+
+                    if (cursor.moveToFirst()) {
+                        result = reader.read(cursor);
+                    }
+                }
+
+            } catch (Exception e) {
+                Log.e(TAG, caller + "() - Error= " + e);
+
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return result;
+    }
+
     public void clearMeetings() {
         if (!mOperational) {
             Log.e(TAG, "clearMeetings() - DAO unoperational");
@@ -466,8 +534,8 @@
         }
 
         if (openWritableDatabase()) {
-            // Locks on the database object, as findMeetingsByText and findUpcomingMeetings do, so
-            // these three queries do not overlap on one handle.
+            // Locks on the database object, as findMeetingsByText, findUpcomingMeetings and
+            // findFirstRow do, so these queries do not overlap on one handle.
             synchronized (mDb) {
                 try {
                     // The filter uses the start of today, not the current time. At 15:00 a meeting
@@ -504,29 +572,9 @@
         if (!mOperational) {
             AxLog.e("MeetingDAO.findMeetingById(): DAO unoperational. meetingId=%d\n", id);
         } else {
-            // A writable handle is used for reads too, so all methods share the one mDb.
-            if (openWritableDatabase()) {
-                try {
-                    String whereClause = COLUMN_MEETING_ID + " = ?";
-                    String[] whereArgs = {String.valueOf(id)};
-
-                    // _id is the primary key, so at most one row can match and only the first is
-                    // read.
-                    Cursor cursor = mDb.query(TABLE_MEETING, EVENT_PROJECTION, whereClause, whereArgs, null,
-                            null, null);
-
-                    if (cursor.moveToFirst()) {
-                        event = MeetingCursor.getCurrentMeeting(cursor);
-                    }
-
-                    // Closed here because only the built MeetingEvent leaves the method, and
-                    // getCurrentMeeting copies every value out first.
-                    cursor.close();
-
-                } catch (Exception e) {
-                    Log.e(TAG, "findMeetingById() - Error= " + e);
-                }
-            }
+            // _id is the primary key, so at most one row can match.
+            event = findFirstRow("findMeetingById", COLUMN_MEETING_ID, id, EVENT_PROJECTION,
+                    MEETING_READER);
         }
 
         return event;
@@ -543,26 +591,10 @@
         if (!mOperational) {
             AxLog.e("MeetingDAO.findMeetingById(): DAO unoperational. eventId=%d\n", eventId);
         } else {
-            if (openWritableDatabase()) {
-                try {
-                    String whereClause = COLUMN_EVENT_ID + " = ?";
-                    String[] whereArgs = {String.valueOf(eventId)};
-
-                    // event_id is not declared unique and the query has no sort, so if several
-                    // rows share an event id, the row returned is whichever SQLite yields first.
-                    Cursor cursor = mDb.query(TABLE_MEETING, EVENT_PROJECTION, whereClause, whereArgs, null,
-                            null, null);
-
-                    if (cursor.moveToFirst()) {
-                        event = MeetingCursor.getCurrentMeeting(cursor);
-                    }
-
-                    cursor.close();
-
-                } catch (Exception e) {
-                    Log.e(TAG, "findMeetingByEventId() - Error= " + e);
-                }
-            }
+            // event_id is not declared unique and the query has no sort, so if several rows share
+            // an event id, the row returned is whichever SQLite yields first.
+            event = findFirstRow("findMeetingByEventId", COLUMN_EVENT_ID, eventId, EVENT_PROJECTION,
+                    MEETING_READER);
         }
 
         return event;
@@ -579,27 +611,9 @@
         if (!mOperational) {
             AxLog.e("MeetingDAO.findMeetingVoipUrlById(): DAO unoperational. meetingId=%d\n", id);
         } else {
-            if (openWritableDatabase()) {
-                try {
-                    String whereClause = COLUMN_MEETING_ID + " = ?";
-                    String[] whereArgs = {String.valueOf(id)};
-                    // Only the VoIP column is projected, so it is at index 0. A stored NULL and a
-                    // missing row both return null.
-                    String projection[] = {COLUMN_MEETING_VOIP_URL};
-
-                    Cursor cursor = mDb.query(TABLE_MEETING, projection, whereClause, whereArgs, null,
-                            null, null);
-
-                    if (cursor.moveToFirst()) {
-                        voipUrl = cursor.getString(0);
-                    }
-
-                    cursor.close();
-
-                } catch (Exception e) {
-                    Log.e(TAG, "findMeetingVoipUrlById() - Error= " + e);
-                }
-            }
+            // A stored NULL and a missing row both return null.
+            voipUrl = findFirstRow("findMeetingVoipUrlById", COLUMN_MEETING_ID, id,
+                    VOIP_URL_PROJECTION, VOIP_URL_READER);
         }
 
         return voipUrl;
